Asking for anchor data at one particular block is awkward. The flag defaults to "latest", so a caller who only sets a block number gets a request that still asks for the latest data, and nothing points this out. The JSON reader has two problems. A request with "latest": true but no "block_number" comes out invalid, even though no number is needed. A request with no "latest" key always turns the flag off. Users should be able to build a specific-block request in one step, and JSON requests should be read the way they plainly mean.

The request carries two selectors, a boolean `latest` that defaults to true and a `blockNumber` that defaults to `BigInteger.ZERO`. Both go out in `toRlp` as a flag byte and a big integer, and `fromRlp` reads them back from positions 1 and 2. The only constraint this class places on them is in `isValid`, which requires a non-null, non-negative block number. The class does not model that the two fields form one choice: either the latest data, or the data at a given block.

This shows up in two places. The first is the Java API. A caller who wants block 100 has to call `setLatest(false)` and `setBlockNumber(100)`. If the first call is forgotten, the request still goes out with the flag byte set to 1 and a block number of 100. The block number is then probably ignored on the receiving side, and the caller gets the latest data without any hint of it. Each setter only writes its own field, and both constructors leave the flag at its default of true, so nothing catches the mistake.

The second place is `fromJson`. It reads `block_number` with `getBigInteger`, which leaves the field null when the key is missing; the comment there says so and notes that `isValid` rejects the result. It then reads `latest` with `getBooleanValue`, which yields false when the key is missing. Two examples show how this plays out. Input `{"latest": true}` (plus whatever the parent fields need) gives `latest = true` and `blockNumber = null`, so `isValid` is false even though the request only asks for the latest data. An empty object gives `latest = false` and `blockNumber = null`, which is also invalid, and the flag is off although the caller never asked for a historical block.

For the Java side I add a two-argument constructor taking the chain id and a block number. It sets the group id the same way the existing one-argument constructor does, turns `latest` off and stores the number. I also add an instance method that sets the target block and turns the flag off in one step, for code that starts from the no-argument constructor. This matters because the message factory registers the class and probably creates it through the no-argument constructor. I leave `setBlockNumber` and `setLatest` unchanged. Making `setBlockNumber` clear the flag would look simpler, but it would make the result depend on call order for existing code that calls `setBlockNumber` and then `setLatest(true)`, or the other way round. Instead I give `setBlockNumber` a short doc comment saying it leaves the flag alone and pointing to the combined method.

The new constructor does not overload on a lone `BigInteger`. A one-argument `QueryAnchorRequest(BigInteger)` next to `QueryAnchorRequest(Fixed20ByteArray)` would make an existing call such as `new QueryAnchorRequest(null)` ambiguous and stop it compiling. The two-argument form carries no such risk.

For JSON I read the two keys by presence instead of by lenient getters. If `latest` is present it is read exactly as today with `getBooleanValue`. If it is absent, the mode follows from whether `block_number` is present: a request that names a block asks for that block, and one that names neither asks for the latest data. If `block_number` is present it is read with `getBigInteger` as before. If it is absent, a latest request falls back to zero, the same as a fresh request, and a specific-block request keeps null so that `isValid` rejects it as it does today. I keep reading `block_number` before `latest`, so when both values are malformed the first failure comes from the same key as now.

With these rules, `{"latest": true}` gives `latest = true` and `blockNumber = 0`, which passes this class's checks. `{"block_number": 100}` gives `latest = false` and `blockNumber = 100`, the same as today. `{}` gives `latest = true` and `blockNumber = 0` instead of false and null. `{"latest": false}` with no number still gives false and null and stays invalid, which is correct because a historical query without a block is meaningless. A key that is present with an explicit null value for `block_number` still yields null through `getBigInteger`, so that case also behaves as before.

`toJson` and both RLP methods stay as they are. The wire format is three items: the parent list, one flag byte, and the block number. Nothing in this feature needs a different encoding. A specific-block request built with the new constructor serializes exactly like one built with the two setters. `toJson` keeps writing both keys, so whatever reads its output sees no difference.

Several comments become wrong and need updating. The file header says JSON uses the two keys and should now also say that either may be left out and how the gap is filled. The class doc comment, which now says only "Query anchor data request.", should name the two modes. The comment above the fields should say that the number selects a block only once the flag is off. The comment in `fromJson` about a missing key leaving `blockNumber` null is now true only for specific-block requests, so I rewrite it to match the new logic.

A few edge cases. A negative number passed to the new constructor or the new method is stored as given and rejected by `isValid`, just as `setBlockNumber` would do today. Passing null behaves the same way. The constructor calls `setGroupId` exactly as the existing one does, so a null chain id behaves as it does there. Nothing about `getLatest` or its boxing changes.

Tests should cover these points. The two-argument constructor yields `getLatest() == false` and the given number, and its `toRlp` output equals that of a request set up with `setLatest(false)` and `setBlockNumber` on the same chain id. The combined method clears a flag that was true. `fromJson` on the four inputs above produces the values listed, including that `{"latest": true}` now passes this class's checks while `{"latest": false}` still fails them. A round trip through `toJson` and `fromJson` preserves both fields in both modes.

The change stays within what this class is for, which is describing which anchor data to fetch. It adds no protocol fields and uses only `JSONObject.containsKey` from the JSON library the file already imports, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Carries an anchor-data query on top of the common Request fields: a flag asking for the latest
  * data, plus a block number. Serialization emits a three-item RLP list of parent list, one flag
  * byte and block number, and fromRlp reads the same positions. JSON uses the keys "latest" and
- * "block_number".
+ * "block_number". When reading JSON, either key may be left out: without "latest" the mode follows
+ * from whether a block number is given, and a latest query without "block_number" uses block 0.
  */
 package com.alipay.mychain.sdk.message.query;
 
@@ -21,13 +22,14 @@
 import java.math.BigInteger;
 
 /**
- * Query anchor data request.
+ * Query anchor data request. It either asks for the latest anchor data or, with the latest flag
+ * off, for the anchor data at one given block number.
  */
 public class QueryAnchorRequest extends Request {
 
   /**
    * With these defaults a fresh request asks for latest with block 0, which already satisfies this
-   * class's own number checks.
+   * class's own number checks. The block number only selects a block once the flag is off.
    */
   private boolean latest = true;
   private BigInteger blockNumber = BigInteger.ZERO;
@@ -39,6 +41,17 @@
   public QueryAnchorRequest(Fixed20ByteArray chainId) {
     super(MSG_TYPE_QUERY_REQ_ANCHOR_DATA);
     setGroupId(chainId);
+  }
+
+  /**
+   * Builds a request for the anchor data at a specific block rather than the latest data. The
+   * latest flag is turned off here, so the given block number is the one the query asks for.
+   */
+  public QueryAnchorRequest(Fixed20ByteArray chainId, BigInteger blockNumber) {
+    super(MSG_TYPE_QUERY_REQ_ANCHOR_DATA);
+    setGroupId(chainId);
+    this.latest = false;
+    this.blockNumber = blockNumber;
   }
 
   /**
@@ -57,7 +70,19 @@
     return blockNumber;
   }
 
+  /**
+   * Sets only the number; the latest flag stays as it is. Use setTargetBlock to ask for one block.
+   */
   public void setBlockNumber(BigInteger blockNumber) {
+    this.blockNumber = blockNumber;
+  }
+
+  /**
+   * Points the request at one block: turns the latest flag off and sets the block number in a
+   * single step, so the number cannot be left beside a flag that still asks for the latest data.
+   */
+  public void setTargetBlock(BigInteger blockNumber) {
+    this.latest = false;
     this.blockNumber = blockNumber;
   }
 
@@ -97,10 +122,15 @@
   @Override
   public void fromJson(JSONObject input) {
     super.fromJson(input);
-    // A missing key leaves blockNumber null, which isValid then rejects.
-    this.blockNumber = input.getBigInteger("block_number");
-    // getBooleanValue yields false when the key is absent, so JSON without "latest" turns the flag
-    // off rather than keeping the default true.
-    this.latest = input.getBooleanValue("latest");
+    boolean hasBlockNumber = input.containsKey("block_number");
+    this.blockNumber = hasBlockNumber ? input.getBigInteger("block_number") : null;
+    // Without an explicit "latest" key the mode follows from the block number: a request that
+    // names a block asks for that block, and one that names neither asks for the latest data.
+    this.latest = input.containsKey("latest") ? input.getBooleanValue("latest") : !hasBlockNumber;
+    if (!hasBlockNumber && latest) {
+      // A latest query needs no number, so it uses block 0 as a fresh request does. A query for a
+      // specific block without a number keeps null, which isValid then rejects.
+      this.blockNumber = BigInteger.ZERO;
+    }
   }
 }
